The excerpt list always puts a chapter title above the first excerpt of each chapter. Sometimes those headers are only noise: the list may already be narrowed to a single chapter, or the user may want a compact list of excerpts alone. Today there is no way to turn them off. Add an option to show or hide the chapter headers. It should be on by default, so current screens look exactly as they do now. It should be possible to set it when the list is built and to change it later, and the visible list should update at once when it changes.

Right now `bind` decides header visibility from position and chapter indexes alone. `chapterTextVisibility` is true at position 0, when `previous` is null, or when `data.getChapterIndex()` differs from the previous item's index. `chapterText` is then set to VISIBLE or GONE. Nothing outside the list contents affects that choice. Grouping by chapter is therefore fixed into the adapter, and a caller cannot ask for a plain list even when the headers add nothing.

The fix is a single boolean held by the adapter that gates the existing rule. If the flag is true, the rule works exactly as it does today. If it is false, `chapterTextVisibility` is false for every row. I keep it as an extra condition in front of the existing expression, `showChapterHeaders && (...)`, so the run-detection logic stays as it is and does not need to be rewritten. I considered dropping the header from the layout or using a second view type. That would need changes to the binding layout and to `createBinding` for something that is only a visibility choice. The `chapterText` view already exists and is already toggled per row, so gating it is the smallest change that fits.

For construction, the existing two-argument constructor has to keep working. The reader screen builds the adapter as `ExcerptAdapter(paint, ::clicked)`, and that call must keep compiling and keep showing headers. So I add a three-argument constructor that takes the flag and does the real setup. The two-argument one delegates to it with `true`. Kotlin picks the two-argument overload for the existing call without any ambiguity, because the arities differ.

The option should also be changeable after the list is built, for example when a chapter filter is switched on. The flag therefore cannot be final. I add a getter and a setter in the usual Java bean shape, so Kotlin code can write `adapter.showChapterHeaders = false`. Changing the field alone is not enough, because rows already on screen keep their old visibility until they are rebound. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())`. `BindingListAdapter` is probably a `ListAdapter` underneath, since `getItem` is already used here, so these RecyclerView adapter methods should be available. That still has to be checked against the base class. The setter returns early when the value does not change, so repeated calls do not cause pointless rebinds. When the list is empty, the range call covers zero items and does nothing.

Two examples, using chapter indexes 3, 3, 4. With the option on, which is the default and matches today, position 0 is visible because it is first. Position 1 is GONE because 3 equals 3. Position 2 is visible because 4 differs from 3. So headers appear at 0 and 2, which is what the existing comment describes. With the option off, the leading `showChapterHeaders` term is false, so positions 0, 1 and 2 are all GONE, including position 0, which today always shows a header. I update the comments in `bind` so they still describe the rule accurately, and I extend the file's header comment to mention the option and its default.

Edge cases. `previous` is still computed from `getItem(position - 1)` even when headers are off. That costs one list lookup and keeps the code simple. Tap and long-press handling is untouched, so the callback still gets a null point for taps and the visible origin for long presses, whatever the header setting. Recycled views are safe because `bind` always sets the visibility explicitly, both to VISIBLE and to GONE, so a row bound while headers were on cannot carry a visible header into a later bind where they are off.

A test should check three things. First, an adapter built with the two-argument constructor reports headers on and shows them at positions 0 and 2 for the 3, 3, 4 list. Second, one built with `false` shows none. Third, switching the setter from true to false on a populated list rebinds every row, so no header stays visible, while setting the same value again triggers no change notification.

@@ -1,6 +1,8 @@
 /*
  * Shows Excerpt items through data binding with the shared paint, and shows a chapter header only
- * on the first excerpt of each run of equal chapter indexes. A tap reports the excerpt with a null
+ * on the first excerpt of each run of equal chapter indexes. Chapter headers can be switched off,
+ * either when the adapter is built or later, in which case no row shows one; they are on by
+ * default. A tap reports the excerpt with a null
  * point, and a long press reports it with the view's visible origin below the status bar. The
  * callback therefore tells the two gestures apart by whether the point is null.
  */
@@ -28,11 +30,18 @@
 public final class ExcerptAdapter extends BindingListAdapter<Excerpt, ExcerptItemBinding> {
     public final ReaderPaint paint;
     public final Function2<Excerpt, Point, Unit> onExcerptAction;
+    private boolean showChapterHeaders;
 
     public ExcerptAdapter(ReaderPaint paint, Function2<? super Excerpt, ? super Point, Unit> callback) {
+        this(paint, callback, true);
+    }
+
+    public ExcerptAdapter(ReaderPaint paint, Function2<? super Excerpt, ? super Point, Unit> callback,
+            boolean showChapterHeaders) {
         super(Excerpt.Companion.getDIFF_CALLBACK());
         this.paint = paint;
         this.onExcerptAction = (Function2<Excerpt, Point, Unit>) callback;
+        this.showChapterHeaders = showChapterHeaders;
     }
 
     @Override
@@ -40,12 +49,13 @@
         binding.setExcerpt(data);
         binding.setPaint(paint);
 
-        // The chapter title is shown only where a new chapter begins.
+        // The chapter title is shown only where a new chapter begins, and never when chapter
+        // headers are switched off.
         final Excerpt previous = position == 0 ? null : getItem(position - 1);
         // With chapter indexes 3, 3, 4 the headers show at positions 0 and 2 only; an unsorted
-        // list would repeat a header each time the index changes.
-        final var chapterTextVisibility = position == 0 || previous == null
-                || data.getChapterIndex() != previous.getChapterIndex();
+        // list would repeat a header each time the index changes. With headers off none show.
+        final var chapterTextVisibility = showChapterHeaders && (position == 0 || previous == null
+                || data.getChapterIndex() != previous.getChapterIndex());
         binding.chapterText.setVisibility(chapterTextVisibility ? View.VISIBLE : View.GONE);
 
         binding.getRoot().setOnClickListener(view -> onExcerptAction.invoke(data, null));
@@ -57,6 +67,19 @@
         });
     }
 
+    public boolean getShowChapterHeaders() {
+        return showChapterHeaders;
+    }
+
+    public void setShowChapterHeaders(boolean show) {
+        if (showChapterHeaders == show) {
+            return;
+        }
+        showChapterHeaders = show;
+        // Rows already on screen keep their old header until rebound, so rebind them all.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @NonNull
     @Override
     public ExcerptItemBinding createBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup container, int viewType) {
